A pattern's text and its kind can only be set one after the other. If the kind turns out to be null, the call fails after the new text is already stored. Let callers set both in one call that rejects a null kind before anything changes.

The text and the kind of a pattern rule only make sense together, yet each has its own setter. The factory builds the object with a no-argument constructor, so callers have to fill in both values afterwards. `setPatternKind` refuses a null kind, but only once it is called. A caller who sets the text first has already changed the rule by the time the exception arrives.

Take a rule with text "abc" and a non-null kind K, and a caller who wants text "xyz" but passes a null kind by mistake. Today the text becomes "xyz", then `setPatternKind(null)` finds that null is not K and throws, which leaves "xyz" paired with K. With `setPatternTextAndKind("xyz", null)` the kind is checked first, so the same exception is thrown while the rule still holds "abc" and K. With a valid kind L, the rule ends up with "xyz" and L.

I could ask callers to set the kind first, but that leaves the ordering to every one of them. Writing the two fields directly in the new method would bypass the setters, and with them the same-value check and the listener call in `setPatternKind`. So the combined method delegates to both setters. The null rejection moves into a small private helper, so both paths raise the same exception for the `patternKind` argument. In `setPatternKind` the helper call stays after the identity check, so null passed while the field is already null still returns silently. The combined method is stricter there and always rejects null.

This is no full transaction: if a listener throws after the text is stored, the text stays changed, and listeners probably hear of the text and the kind as two separate events. A null text is left to `setPatternText`. Tests should pin down that a null kind leaves both values untouched, that a valid pair is stored, and that `setPatternKind(null)` still fails on a rule that has a kind.

@@ -232,10 +232,7 @@
             return;
         }
         // In every other case a null kind is rejected, so this setter cannot clear the kind.
-        if (patternKind == null) {
-            throw com.valmeto.core.exception.IllegalArgumentException
-                    .createNullArgumentException("patternKind");
-        }
+        checkPatternKind(patternKind);
         // The old value is taken only after validation, so a rejected call changes nothing and
         // notifies no one.
         PatternKind oldVal = this.patternKind;
@@ -250,6 +247,24 @@
                     .onPropertyChange(this,
                             PatternRule.Properties.PATTERN_KIND, oldVal,
                             patternKind);
+        }
+    }
+
+    /**
+     * Sets the pattern text and the pattern kind together. A null kind is rejected before the
+     * text is written; a null text is handled as in setPatternText.
+     */
+    public void setPatternTextAndKind(String patternText, PatternKind patternKind) {
+        checkPatternKind(patternKind);
+        setPatternText(patternText);
+        setPatternKind(patternKind);
+    }
+
+    // Rejects a null kind for both methods that set it.
+    private static void checkPatternKind(PatternKind patternKind) {
+        if (patternKind == null) {
+            throw com.valmeto.core.exception.IllegalArgumentException
+                    .createNullArgumentException("patternKind");
         }
     }
 
